Reversal and void requests always get a brand-new random transaction id when they are built. When a caller wants to reverse or void a payment it has just built, it has to copy the payment's transaction id, and any service name it changed, onto the follow-up by hand with setters. That is easy to forget, and the follow-up then names an unrelated transaction. It should be possible to build a reversal or void straight from a payment request so that it carries that payment's transaction id and service name. Existing ways of building requests, and the JSON they produce, must stay the same.

Each request class fills its fields in its own constructor. PaymentRequest takes an amount, sets the command from Constants.OperationType.PAYMENT, draws a transaction id with UUID.randomUUID(), and takes the service name from Constants.SERVICE_NAME. ReversalRequest(boolean revers) sets the REFUND command and also draws its own UUID. The flag it takes does nothing. VoidRequest() does the same with the VOID command. Nothing in the classes links a reversal or void to a payment. Every follow-up request starts with an id that has nothing to do with any payment.

The setters make a link possible. A caller can build a ReversalRequest, then call setTransactionId(payment.getTransactionId()) and perhaps setServiceName(payment.getServiceName()). That is two calls that have to be remembered at every call site. Leaving them out goes unnoticed, because the object is still valid and still serialises. The service code builds these requests inline and hands them to Gson straight away, so the correct pairing would have to be written out by hand in each place. The cleaner route is for the payment request to be the source of the follow-up.

My plan is to give ReversalRequest and VoidRequest each a second constructor that takes a PaymentRequest. It sets the class's usual command value and copies the payment's current transaction id and service name. On top of that, PaymentRequest gets two small methods, toReversalRequest() and toVoidRequest(), that call those constructors with this. The constructors do the work, and the methods let a caller holding a payment get the follow-up in one call.

I considered making the ignored boolean mean something, for example choosing between a fresh id and a supplied one. That would change what the existing call with true produces, and I have no grounds for giving the flag any particular meaning. A constructor that takes a String id is another option, but it only saves one setter call, and the service name would still not follow along. Taking the whole PaymentRequest ties the follow-up to the object it belongs to. That is the need here. I also considered a shared superclass for the requests that carry a transaction id. That would be a restructuring with no new behaviour, and it risks changing how Gson walks the fields, so I am leaving the field layout alone.

Gson serialises fields, not constructors, so the new constructors leave the JSON shape unchanged. A ReversalRequest built either way has exactly the same three fields: CommandType, TransactionId and ServiceName. The existing calls, new Requests.ReversalRequest(true) and new Requests.VoidRequest(), still pick the original constructors and still produce fresh UUIDs. Overload resolution is unambiguous. A boolean literal cannot match PaymentRequest, and a PaymentRequest argument cannot match boolean or the no-argument constructor.

The copy happens once, when the follow-up is built. If the caller later calls setTransactionId on the payment, the reversal keeps the id it took. I want that: a request object should not change underneath whoever is about to serialise it. I note this in the constructor comment. The same goes the other way, since the follow-up's own setters still work and do not touch the payment. Amount and CardType are not copied, because neither ReversalRequest nor VoidRequest has those fields, and adding them would change the JSON.

A null payment is rejected in the new constructors with an IllegalArgumentException that names the argument. Without the check, the first getTransactionId() call would throw a bare NullPointerException. The check is part of defining what the new constructor accepts; it is not a general guard added elsewhere. A payment whose transaction id was set to null through the setter is different. The follow-up then carries null, and Gson, with default settings, probably leaves the field out of the output. That is what the setter route would give today too, so I pass it through unchanged and do not invent a rule for it.

Here is an example. Take a payment built with new PaymentRequest(1500) whose generated id is some UUID, say P. Today, new ReversalRequest(true) gives a request whose getTransactionId() is a different UUID, R, and R is not equal to P. Its service name is Constants.SERVICE_NAME, even if the caller had moved the payment to another service name with setServiceName("other"). With the new code, payment.toReversalRequest() gives getActionType() equal to the REFUND value, getTransactionId() equal to P, and getServiceName() equal to "other". The void case is the same with the VOID value, which the existing comment says is "CloseSession".

A second example shows that nothing else moves. new VoidRequest() still sets CommandType to the VOID value, draws a fresh UUID and uses Constants.SERVICE_NAME. Two calls still give two different ids. Only the new overload reads from a payment.

Some comments become false and need fixing. The file header currently says that every subclass takes its service name from Constants.SERVICE_NAME and that payment, reversal and void requests all draw a fresh UUID each time one is built. Both statements now hold only for requests that are not built from a payment, so I reword the header to describe the two cases. The PaymentRequest constructor comment gets a sentence saying that follow-ups can be built from it. The existing comments on ReversalRequest(boolean) and VoidRequest() describe those constructors only, and they remain true as written.

A test should pin down several things. A reversal and a void built from a payment carry that payment's transaction id and service name, including a service name changed through the setter. Their command values match those of the old constructors. Changing the payment's id afterwards does not change the follow-up. Passing null throws IllegalArgumentException. It should also check that the old constructors still give ids that differ from each other and from the payment's id, and that Gson output for a follow-up built from a payment has the same keys as one built the old way.

The only dependencies are the PaymentRequest getters and the Constants values these classes already use, so no new imports are needed. The uses of UUID in the existing constructors stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Request objects for the payment service. Each subclass's constructor fixes its command type from
- * Constants.OperationType and its service name from Constants.SERVICE_NAME. Payment, reversal and
- * void requests also draw a fresh random UUID as the transaction id each time one is built. Public
- * setters let callers replace the service name, transaction id, amount or card type after
- * construction.
+ * Constants.OperationType and, unless the request is built from a payment, its service name from
+ * Constants.SERVICE_NAME. Payment requests, and reversal and void requests built without a payment,
+ * also draw a fresh random UUID as the transaction id each time one is built. A reversal or void
+ * built from a PaymentRequest instead takes over that payment's transaction id and service name, so
+ * the follow-up names the same transaction. Public setters let callers replace the service name,
+ * transaction id, amount or card type after construction.
  */
 package com.custom.android.app2pay.dao.customPay;
 
@@ -55,7 +57,8 @@
 
         /**
          * The amount is stored as given, with no check for zero or negative values. The card type
-         * starts as "UNKNOWN".
+         * starts as "UNKNOWN". A reversal or void for this payment can be built from it, carrying
+         * the same transaction id and service name.
          */
         public PaymentRequest(long newAmount) {
             this.CommandType = Constants.OperationType.PAYMENT.getValue();
@@ -83,6 +86,22 @@
             return this.CardType;
         }
 
+        /**
+         * Builds a reversal for this payment. The reversal carries this payment's current
+         * transaction id and service name instead of a freshly generated id.
+         */
+        public ReversalRequest toReversalRequest() {
+            return new ReversalRequest(this);
+        }
+
+        /**
+         * Builds a void (command "CloseSession") for this payment, carrying this payment's current
+         * transaction id and service name instead of a freshly generated id.
+         */
+        public VoidRequest toVoidRequest() {
+            return new VoidRequest(this);
+        }
+
         public String getServiceName() {
             return this.ServiceName;
         }
@@ -114,6 +133,22 @@
             this.ServiceName = Constants.SERVICE_NAME;
         }
 
+        /**
+         * Sends command "Reversal" for the given payment, reusing its transaction id and service
+         * name as they stand when this request is built. Later changes to the payment do not
+         * affect this request.
+         *
+         * @throws IllegalArgumentException if payment is null
+         */
+        public ReversalRequest(PaymentRequest payment) {
+            if (payment == null) {
+                throw new IllegalArgumentException("payment must not be null");
+            }
+            this.CommandType = Constants.OperationType.REFUND.getValue();
+            this.TransactionId = payment.getTransactionId();
+            this.ServiceName = payment.getServiceName();
+        }
+
         public String getServiceName() {
             return this.ServiceName;
         }
@@ -165,6 +200,22 @@
             this.ServiceName = Constants.SERVICE_NAME;
         }
 
+        /**
+         * Sends command "CloseSession" for the given payment, reusing its transaction id and
+         * service name as they stand when this request is built. Later changes to the payment do
+         * not affect this request.
+         *
+         * @throws IllegalArgumentException if payment is null
+         */
+        public VoidRequest(PaymentRequest payment) {
+            if (payment == null) {
+                throw new IllegalArgumentException("payment must not be null");
+            }
+            this.CommandType = Constants.OperationType.VOID.getValue();
+            this.TransactionId = payment.getTransactionId();
+            this.ServiceName = payment.getServiceName();
+        }
+
         public String getServiceName() {
             return this.ServiceName;
         }
